When fetching the activity info fails, fetchActivity only hands back a result with success set to false. A caller cannot tell whether the request never got a reply, the server answered but refused, or the reply arrived and could not be parsed. These call for different handling: retrying makes sense for the first, but hardly for the others. Let a caller that wants it learn which of the three happened, along with the status the server sent when it refused and the exception when there was one. Existing calls to fetchActivity must keep working and return what they return today.

Every failure in this loader ends in the same statement, activityResult.setSuccess(false). It stands in the catch around the request in fetchActivity, in the else branch of the handler's getResponseData, and in the handler's own catch. Three quite different events therefore look identical once the result is returned, and the information that separates them is dropped at the moment it is known.

That loss matters because the sensible reaction differs. If the request itself breaks, trying again later is reasonable. If the server answers with a status that means no, an immediate retry probably gets the same answer. If the reply arrives but does not parse, the likely culprit is a changed reply or something on the network answering in the server's place, and the exception is the only clue to which. Both catch blocks hold that exception today and ignore it.

The natural home for the detail might seem to be ActivityResult. But that class lives in the entity package and may well be used elsewhere, so I would rather not widen it for this. The knowledge of what a refusal or a broken reply looks like belongs to this loader, and the loader can expose it by itself.

A second option is a getter on the loader that describes the last failure. I don't like that, because it makes a shared loader carry the state of one particular call: two threads fetching through the same instance could read each other's reason. In fetchActivity the result, the request and the handler are all locals created per call, and I want the failure detail to have the same lifetime.

So I go for an optional listener passed to fetchActivity. The method without arguments stays, with the same signature, and delegates with null. The new form takes a FailureListener whose onFailure receives a FailureReason, the status and the exception. The three reasons are NO_REPLY, REJECTED and UNREADABLE_REPLY, matching the three distinctions a caller can act on. A caller that passes nothing still gets a result built by the same setSuccess calls as before.

The handler is the right place to record the detail during a call, since two of the three failures are discovered inside it. It gets three fields and a small noteFailure method that sets them together, so that no path can fill in only some of them. The fields start as null, 0 and null, and a null failureReason means that nothing went wrong.

To read those fields, fetchActivity needs a variable of the concrete handler type. I keep the existing responseCallBack variable, with its raw ResponseCallback type, and point it at the same object. The execute call then compiles against exactly the type it gets now, and I don't depend on how its parameter is declared with regard to generics. It costs one extra local, which seems a fair price.

The catch in fetchActivity covers both execute and getResponseData, so I have to be sure which one it speaks for. The handler's getResponseData has its own catch for Exception, so a parsing failure does not travel outward. What arrives in the outer catch comes from the request, and NO_REPLY with the caught exception is the right description there.

There is one subtlety in the handler's catch. I don't know for certain that execute throws on every network problem; it may return quietly and leave responseString null, and that still has to be checked. In that case the parse attempt fails inside the handler, and calling it an unreadable reply would mislead. So the catch looks at responseString: null is reported as NO_REPLY, anything else as UNREADABLE_REPLY. An empty string counts as unreadable, because something was delivered even if it holds nothing.

Take a reply of {"status":3}. Under the present lines it ends in the else branch, success becomes false, and the 3 is forgotten. Under the new lines the result is the same, and a listener gets REJECTED, 3 and a null exception. Now take a reply body of <html>. Today the parse exception is swallowed and success is false; afterwards the listener also gets UNREADABLE_REPLY, 0 and that exception. Without the listener, both replies give precisely the result they give now.

The status is only meaningful for a refusal, so the other two reasons always carry 0. A server could in principle refuse with status 0, but the reason settles the ambiguity, and the comment on the listener method says so. I prefer that to inventing a special number such as -1, which could just as easily be a real status.

The listener is called after the try block and before the return, on the calling thread. Placing it outside the try is deliberate: if the listener throws, the exception should reach the caller rather than be mistaken for a failed request. It is called at most once per fetch, and not at all when failureReason is still null. The comment at the top of the source describes how failures are treated, so it should mention the listener as well.

A test should pin down each reason separately. Feeding the handler a refusing status, a body that is not JSON and a null responseString, and making the request throw, should give REJECTED, UNREADABLE_REPLY, NO_REPLY and NO_REPLY, each reported exactly once with the right status and exception. A successful reply should leave the listener untouched. Finally, fetchActivity without arguments should return success false in all the failing cases, which guards the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Fetches activity info with a single GET request and turns the JSON reply into an ActivityResult.
  * fetchActivity builds an ActivityRequest and runs it through RequestExecutor2 with an
  * ActivityResponseHandler. It then asks the handler to parse responseString into the result. An
- * exception from either step marks the result as failed.
+ * exception from either step marks the result as failed. A caller that needs to know why passes a
+ * FailureListener, which is told whether no reply came, the server refused or the reply did not
+ * parse.
  */
 package com.zaltatro.common.business.unicom.protocol;
 
@@ -26,11 +28,49 @@
  */
 public class UnicomActivityLoader {
 
+	/**
+	 * Why a fetch ended with success false.
+	 */
+	public enum FailureReason {
+		/** The request threw, or it ended without leaving a reply to parse. */
+		NO_REPLY,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** A reply arrived, but it is not JSON or lacks a field this loader reads. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told about a failed fetch, on the thread that called fetchActivity.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason what went wrong
+		 * @param status the status the server sent if reason is REJECTED, otherwise 0
+		 * @param cause the exception behind the failure, null if reason is REJECTED
+		 */
+		void onFailure(FailureReason reason, int status, Exception cause);
+	}
+
+	/**
+	 * Fetches the activity without reporting why a fetch failed.
+	 */
 	public ActivityResult fetchActivity() {
+		return fetchActivity(null);
+	}
+
+	/**
+	 * Fetches the activity and, if that fails, tells the listener why before returning.
+	 *
+	 * @param failureListener called once for a failed fetch, never for a successful one; may be null
+	 * @return the same result that fetchActivity() gives
+	 */
+	public ActivityResult fetchActivity(FailureListener failureListener) {
 
 		ActivityResult activityResult = new ActivityResult();
 		ActivityRequest request = new ActivityRequest();
-		ResponseCallback responseCallBack = new ActivityResponseHandler();
+		ActivityResponseHandler handler = new ActivityResponseHandler();
+		ResponseCallback responseCallBack = handler;
 
 		try {
 			RequestExecutor2.create().execute(request, responseCallBack);
@@ -38,6 +78,14 @@
 			responseCallBack.getResponseData(activityResult);
 		} catch (Exception e) {
 			activityResult.setSuccess(false);
+			// The handler catches its own exceptions, so this one comes from the request.
+			handler.noteFailure(FailureReason.NO_REPLY, 0, e);
+		}
+
+		// Outside the try, so that an exception from the listener reaches the caller.
+		if (failureListener != null && handler.failureReason != null) {
+			failureListener.onFailure(handler.failureReason, handler.rejectedStatus,
+					handler.failureCause);
 		}
 
 		return activityResult;
@@ -45,6 +93,20 @@
 
 	class ActivityResponseHandler extends
 			AbsResponseCallback<ActivityResult> {
+
+		// Null unless the fetch failed.
+		FailureReason failureReason;
+		// The status of a refused fetch, 0 for every other outcome.
+		int rejectedStatus;
+		// The exception behind the failure, if there was one.
+		Exception failureCause;
+
+		// Remembers why this fetch failed, for fetchActivity to pass on.
+		void noteFailure(FailureReason reason, int status, Exception cause) {
+			failureReason = reason;
+			rejectedStatus = status;
+			failureCause = cause;
+		}
 
 		@Override
 		public void getResponseData(ActivityResult activityResult) {
@@ -83,9 +145,13 @@
 					activityResult.setData(activityData);
 				} else {
 					activityResult.setSuccess(false);
+					noteFailure(FailureReason.REJECTED, status, null);
 				}
 
 			} catch (Exception ex) {
+				// A null responseString means the request left nothing to parse.
+				noteFailure(responseString == null ? FailureReason.NO_REPLY
+						: FailureReason.UNREADABLE_REPLY, 0, ex);
 				activityResult.setSuccess(false);
 			}
 
